When the banner ad on the history mock-test screen fails to load (no network, no fill), nothing notices. The ad container stays as it is, and the request is never tried again for as long as the screen stays open. Today the screen makes one load attempt and ignores the result.

Wanted: while no ad has appeared, a failed load should collapse the ad area so it does not sit there as an empty strip. A couple of delayed retries should follow, and the area should come back if one of them succeeds. An ad that has already loaded must never be hidden by a later refresh failure.

Right now loadBanner builds an AdRequest with the test device id, asks getAdSize for an anchored adaptive size, sets that size on adView and calls loadAd once. Its own comment says that no listener is attached, so neither success nor failure reaches this class. The container, frameLayout5, keeps whatever visibility the layout gives it, and the AdView sits inside it with a size already set. An AdView with a size probably measures to that size even while it is empty. So if the first load fails, the screen most likely keeps a banner-height blank band for as long as it is open, and nothing ever asks for an ad again.

The missing piece is a listener, and a retry path that can call loadAd again without calling setAdSize again. The doc comment on loadBanner already states the constraint: AdView accepts its size only once and only before loading. So I cannot just call loadBanner a second time. I'll split it. loadBanner keeps the one-time work of computing the size, setting it and starting the first load. A new private requestAd builds a fresh AdRequest with the same test device id and calls loadAd. loadBanner ends by calling requestAd, and retries call requestAd alone. This also keeps the test device string in one place instead of copying it into the retry path.

The listener goes on in onCreate, right after the view is attached to the container and before loadBanner runs, so the first outcome cannot be missed. I'll update the onCreate comment to say so. Inside the listener, onAdLoaded records that an ad has appeared and makes the container VISIBLE. onAdFailedToLoad does nothing once an ad has ever loaded. Otherwise it sets the container to GONE and, if the retry budget allows, posts a delayed retry.

I'm using onAdFailedToLoad(int errorCode) rather than the newer error-object variant. The request builder here still uses addTestDevice, which places this on an older Ads SDK where the int callback is the one available. Using the newer signature would probably not compile against it. AdListener comes from the same com.google.android.gms.ads package that the file already imports AdRequest, AdSize and AdView from, so it needs one import and no new dependency.

The ever-loaded flag matters because banners refresh. A refresh failure probably leaves the earlier ad on screen, and collapsing the container at that point would hide a working ad. So adEverLoaded only goes from false to true, and after that failures are ignored. For the same reason the retry count never needs resetting: retries only happen before the first success.

For timing I'm using a Handler on the main looper with a single Runnable field that calls requestAd. Using the main looper keeps the retry on the UI thread, where AdView expects to be touched, and avoids depending on the thread that constructs the Handler. Holding the Runnable in a field lets onDestroy remove exactly that callback. onDestroy has to drop any pending retry before adView.destroy(), because otherwise a retry could fire after the activity is gone and call loadAd on a destroyed view. I'll put removeCallbacks just ahead of destroy and add a comment explaining why it comes first.

The limits are two constants: MAX_AD_RETRIES of 2 and AD_RETRY_DELAY_MS of 30000. Each is documented as applying only to failures before the first ad. Two retries half a minute apart is modest. It avoids hammering the network while offline, and still covers the common case of the user opening the screen just before connectivity returns.

Take one example, a device that is offline on open and stays offline. Today there is one attempt, the failure goes nowhere and the blank band probably stays. With the new code, the first failure sees adEverLoaded false and adRetryCount 0. The container goes GONE, the count becomes 1 and a retry is posted for 30000 ms later. The second failure takes the count to 2 and posts another retry. On the third failure, 2 < 2 is false, so nothing is posted and the container stays collapsed. That is three attempts in total, then silence.

A second example is a device that is offline on open but back online before the first retry fires. The first failure collapses the container and schedules the retry. The retry succeeds, onAdLoaded sets adEverLoaded to true, and the container comes back. Any later refresh failure hits the early return and leaves the ad alone.

There are some edge cases. While the container is GONE, the retry still runs loadAd on the AdView inside it. The load is a network request rather than a layout pass, so onAdLoaded should probably still fire, and it is the thing that makes the container visible again. A success on the very first attempt just sets the container VISIBLE, which it already is. So the normal path looks exactly as it does today, apart from the reordering inside loadBanner: the size is now set before the request object is built. The order of setAdSize before loadAd, which is what matters, is unchanged. Rotation recreates the activity, so the count and the flag start fresh along with the new AdView. That matches the size being recomputed only when onCreate runs again.

Nothing outside the ad plumbing changes. The mock handlers, their extras, onBackPressed and rateThisApp stay as they are. MainActivity and Mocktest both open this screen by class with no extras, so they see the same screen with better-behaved ad space. The new state is all private, so no other class can depend on it.

A test should pin down a few things. First, a failure before any success hides the container and schedules exactly one retry. Second, a third consecutive failure schedules nothing. Third, a success after a failure makes the container visible again. Fourth, a failure after a success leaves visibility alone and schedules nothing. Finally, onDestroy removes the pending callback, so that advancing a main-looper clock after destroy does not reach loadAd. setAdSize should also be shown to run exactly once however many retries happen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,27 +44,59 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Builds the request, sizes the ad view and starts the load, in that order. AdView lets its
-     * size be set only once and only before loading, so setAdSize must stay ahead of loadAd, and
-     * this method should run once per AdView. The ad arrives asynchronously, and no listener is
-     * attached, so neither success nor failure reaches this class.
+     * How many times a failed load is retried before any ad has appeared, and how long each
+     * retry waits. Failures after the first successful load are not retried here.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries already spent before the first ad arrived.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Becomes true on the first successful load. After that a failure leaves the container as it
+     * is, since the previously loaded ad may still be on screen.
+     */
+    private boolean adEverLoaded = false;
+    /**
+     * Posts delayed retries on the main thread; a pending one is dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Sizes the ad view and starts the first load, in that order. AdView lets its size be set
+     * only once and only before loading, so setAdSize must stay ahead of the first loadAd, and
+     * this method should run once per AdView. Retries go through requestAd alone. The ad arrives
+     * asynchronously; the listener attached in onCreate receives the outcome.
      */
     private void loadBanner() {
+        // Computed when the first load starts from the display as it is at that moment, so the
+        // banner width matches the orientation at that time and is recomputed only if onCreate
+        // runs again.
+        AdSize adSize = getAdSize();
+        // Set the adaptive ad size on the ad view.
+        adView.setAdSize(adSize);
+
+        requestAd();
+    }
+
+    /**
+     * Builds a fresh request and starts loading it. It leaves the ad size alone, so it can run
+     * again after a failure.
+     */
+    private void requestAd() {
         // Create an ad request.
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
 
-        // Computed when the load starts from the display as it is at that moment, so the banner
-        // width matches the orientation at that time and is recomputed only if onCreate runs
-        // again.
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
-
     }
 
     /**
@@ -116,8 +151,8 @@
 }
     /**
      * Setup runs in a fixed order. The layout must be inflated before the container can be found.
-     * The AdView gets its unit id before it is attached and loaded. loadBanner comes last because
-     * it dereferences adView.
+     * The AdView gets its unit id before it is attached and loaded, and its listener before the
+     * first load so no outcome is missed. loadBanner comes last because it dereferences adView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +176,28 @@
         // which is the only point AdView accepts it.
         adContainerView.addView(adView);
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adEverLoaded = true;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adEverLoaded) {
+                    // A refresh failed; the earlier ad may still be showing, so leave it.
+                    return;
+                }
+                // Nothing has loaded yet, so give the empty banner space back to the screen.
+                adContainerView.setVisibility(View.GONE);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+
         loadBanner();
 
 
@@ -153,6 +210,8 @@
     protected void onDestroy() {
         // onCreate assigns adView before it returns, so no null check is made here. The ad is
         // released before the superclass finishes tearing the activity down.
+        // A retry still waiting would call loadAd on a destroyed view, so it is dropped first.
+        adRetryHandler.removeCallbacks(adRetry);
         adView.destroy();
         super.onDestroy();
     }
